On the arm settings screen, the exit delay can only be shown as 0, 10, 20, 30 or 60 seconds. If the gateway is set to anything else, for example 45 seconds, no delay is marked at all, so the user cannot tell what is in force. Once they tap one of the five choices, they also have no way back to the value they had.

When the gateway reports such a delay, the screen should show it in seconds, mark it as the current choice and let the user pick it again. With one of the five usual values the screen should look as it does today.

The exit delay unit is a fixed row of cards, and setExitDelaySelect turns exitDelayValue into one checkmark by position. It clears the marks on every card but the last, then switches over the value. The highest case is 60, which marks card 4, and there is no branch for any other number. The method's own comment admits it: a value outside 0, 10, 20, 30 and 60 leaves every delay card unchecked. The screen can therefore hold a perfectly good delay and show nothing for it.

With 20 the present lines clear the marks and show card 2, which is right. With 45 they clear the marks, match no case and stop, so the user sees five unmarked delays. If the user then taps 10 out of curiosity, exitDelayValue becomes 10, and since each delay card stores only its own constant, no tap can bring 45 back. Leaving without saving is probably the only way to keep it.

I want one more card in the same unit, present only when it has something to say. Rounding 45 to the nearest preset would be simpler, but it would mark a delay the gateway does not have. Writing the number into the unit's heading would tell the user the value but would not let them choose it again. A card does both and looks like its neighbours. Its title can reuse the exit_delay string, and the seconds go into the right-hand text through setRightText, the helper that already fills that spot on cards. I write the amount as a number followed by "s", the unit symbol, so no new translated text is needed.

The value to show is defaultDelayValue, described as the delay last reported by the gateway, and not exitDelayValue, which changes with every tap. This is what makes the way back work: when 45 is reported and the user taps 10, the extra card still reads "45 s", and tapping it sets exitDelayValue to defaultDelayValue, so 45 is selected again. Because save compares the selection with that same field, going back to 45 counts as no change of delay, which is what the user means by it.

Position matters here. The clearing loop treats the last card as the acoustical signal and skips it, so the new card has to be created just before that one. It then takes position 5, the acoustical signal moves to 6, and the loop clears the new card along with the other delays without being altered. The comment that spells out the positions has to follow. The beep card is held in its own field, so its handling does not depend on the shift; anything elsewhere that picks it from cardViewList by number would, and that still has to be checked.

The switch then gets a default branch that marks card 5. For 45 the new lines show the extra card with "45 s" and its checkmark, and the five presets stay unmarked. For 20 the extra card is gone from the layout and card 2 is marked, exactly as now. I use GONE and not INVISIBLE for the card itself, so that a gateway on a preset leaves no empty row.

Showing or hiding has to happen whenever the gateway's values reach the screen, so it belongs in the same runOnUiThread block that already refreshes the delay and beep marks. That also covers a later reply: if the gateway moves from 45 to 10, the extra card disappears and 10 is marked. I run the same check when the card is built. The field starts at 30, so the card begins hidden, and if the views are ever rebuilt on an instance that already holds 45, the card appears straight away.

A test should pin down three cases. A reported 45 gives a visible card reading "45 s" as the only marked delay. Tapping 10 and then that card marks 45 again. A reported 30 leaves the card hidden with the 30-second card marked. It is also worth asserting that the beep checkmark survives a change of delay, since that card's position moves.

@@ -98,6 +98,11 @@
      * from it or the beep option changed.
      */
     private short defaultDelayValue = 30;
+    /**
+     * Extra delay card for a gateway delay that is none of the five presets. It is hidden while
+     * the gateway reports a preset.
+     */
+    private CardViewBundle otherDelay;
 
     @Override
     protected void init() {
@@ -207,7 +212,8 @@
     /**
      * Groups actuators into units the same way as setLayoutSensors, then appends the exit-delay
      * unit. That unit's card order is fixed and setExitDelaySelect depends on it: positions 0 to 4
-     * are 0, 10, 20, 30 and 60 seconds, and position 5 is the acoustical signal.
+     * are 0, 10, 20, 30 and 60 seconds, position 5 is the gateway's own delay when it is none of
+     * those, and position 6 is the acoustical signal.
      */
     private void setLayoutActuators() {
         if (DeviceListCache.subDeviceList != null)
@@ -302,6 +308,19 @@
             }
         });
 
+        // Tapping this card goes back to the delay the gateway reported.
+        otherDelay = getNewCardView(0, getString(R.string.exit_delay), exitDelay);
+        otherDelay.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
+        otherDelay.card.getRightButton().setVisibility(View.INVISIBLE);
+        otherDelay.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDelayValue = defaultDelayValue;
+                setExitDelaySelect();
+            }
+        });
+        setOtherDelayCard();
+
         // The beep option has no separate field. Its on or off state is the visibility of this
         // card's checkmark.
         acousticalSignal = getNewCardView(0, activity.getResources().getString(R.string.acousticalSignal), exitDelay);
@@ -335,9 +354,33 @@
     }
 
     /**
-     * Shows a single checkmark for exitDelayValue. For example, 20 hides the marks on cards 0 to 4
-     * and then shows card 2. A value outside 0, 10, 20, 30 and 60 leaves every delay card
-     * unchecked.
+     * Shows the extra delay card with the gateway's delay, or hides it when that delay is one of
+     * the five presets.
+     */
+    private void setOtherDelayCard() {
+        if (otherDelay == null) {
+            return;
+        }
+
+        switch (defaultDelayValue) {
+            case 0:
+            case 10:
+            case 20:
+            case 30:
+            case 60:
+                otherDelay.card.setVisibility(View.GONE);
+                break;
+            default:
+                setRightText(otherDelay, defaultDelayValue + " s");
+                otherDelay.card.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a single checkmark for exitDelayValue. For example, 20 hides the marks on cards 0 to 5
+     * and then shows card 2. A value outside 0, 10, 20, 30 and 60 marks card 5, the extra delay
+     * card.
      */
     private void setExitDelaySelect() {
         if (exitDelay == null) {
@@ -365,6 +408,9 @@
             case 60:
                 exitDelay.cardViewList.get(4).card.getRightButton().setVisibility(View.VISIBLE);
                 break;
+            default:
+                exitDelay.cardViewList.get(5).card.getRightButton().setVisibility(View.VISIBLE);
+                break;
         }
 
         mLog.d(TAG, "Show Delay=  " + exitDelayValue);
@@ -574,6 +620,7 @@
                 @Override
                 public void run() {
                     setExitDelaySelect();
+                    setOtherDelayCard();
                     setAcousticalSignalEnabled(beepEnabled);
                 }
             });
